The failed sub-result queries only ever report failures of important significance. A report that wants to show failures at another significance level, with or without a confidence range, has no way to ask for them. Existing results must stay as they are.

Both `getFailedSubResults()` and `getFailedSubResults(int, int)` test `result.failed()` together with `result.getSignificance() == DefaultIndex.SIGNIFICANCE_IMPORTANT`. The significance is fixed inside each loop. A failed sub-result of any other significance is therefore invisible to every failure query on the set. The only way round that is to loop over `getSubResults(int significance)` and filter on `failed()` by hand, and that duplicates logic the set already owns.

I want the significance to become a parameter. `getSubResults(int significance)` already sets the pattern of selecting by significance, so I add `getFailedSubResults(int significance)` in the same spirit. I also add a three-argument `getFailedSubResults(int significance, int confLevelLow, int confLevelHigh)`. The existing no-argument and two-argument methods become thin delegators that pass `DefaultIndex.SIGNIFICANCE_IMPORTANT`. That keeps their results identical and leaves a single loop per variant. I could instead add a boolean that means "any significance", but that is coarser, and it would still not let a report ask for one specific level.

There is a real risk of confusion in the argument order. The two-int form means (low, high), and the three-int form puts significance first. Both forms get a comment saying so. The confidence bounds in the three-argument version stay inclusive, exactly as in the current body. I also update the comment on the no-argument method so it points to the new overloads, and it still states that it returns important failures only. `PassedAllEssentials` and `MpTestReport` call `getFailedSubResults()`, and they get the same lists as today.

Take a sub-result that failed, has significance `SIGNIFICANCE_IMPORTANT` and has confidence 3. `getFailedSubResults()` returns it now and afterwards. `getFailedSubResults(0, 5)` returns it in both cases too. Now take a failed sub-result whose significance is some other value s. No call returns it today. After the change, `getFailedSubResults(s)` returns it, and so does `getFailedSubResults(s, low, high)` when its confidence lies between low and high inclusive. A test should pin down that the old methods still drop that second result, and that the new overloads filter on significance, failure and both bounds together.

@@ -175,21 +175,38 @@
 
 	/**
 	 * Only failed sub-results of important significance are returned; failures of other
-	 * significance are left out.
+	 * significance are left out. The overloads taking a significance select another level.
 	 */
 	public List<SruTestResult> getFailedSubResults() {
+		return getFailedSubResults(DefaultIndex.SIGNIFICANCE_IMPORTANT);
+	}
+
+	/**
+	 * Failed sub-results of the given significance, whatever their confidence.
+	 */
+	public List<SruTestResult> getFailedSubResults(int significance) {
 		List<SruTestResult> failedQueries = new ArrayList<SruTestResult>();
 		for (SruTestResult result : getSubResults()){
-			if (result.failed()  &&  result.getSignificance() == DefaultIndex.SIGNIFICANCE_IMPORTANT)
+			if (result.failed()  &&  result.getSignificance() == significance)
 				failedQueries.add(result);
 		}
 		return failedQueries;
 	}
 
+	/**
+	 * Arguments are (low, high) confidence; only important significance is selected.
+	 */
 	public List<SruTestResult> getFailedSubResults(int confLevelLow, int confLevelHigh) {
+		return getFailedSubResults(DefaultIndex.SIGNIFICANCE_IMPORTANT, confLevelLow, confLevelHigh);
+	}
+
+	/**
+	 * Significance comes first, then the inclusive confidence bounds.
+	 */
+	public List<SruTestResult> getFailedSubResults(int significance, int confLevelLow, int confLevelHigh) {
 		List<SruTestResult> failedQueries = new ArrayList<SruTestResult>();
 		for (SruTestResult result : getSubResults()){
-			if (result.failed()  &&  result.getSignificance() == DefaultIndex.SIGNIFICANCE_IMPORTANT) {
+			if (result.failed()  &&  result.getSignificance() == significance) {
 				if (result.getQueryTermConfidence() >= confLevelLow  && result.getQueryTermConfidence() <= confLevelHigh) 
 					failedQueries.add(result);
 			}
